When a page of speakers can't be read because a required value is null, the failure names neither the missing field nor the planning. A page without its paging block silently becomes a last page, and a page that contradicts itself, such as one promising more without a cursor, is also accepted without a trace. We need the exception to say which value was missing, and the log to show failed reads and suspicious pages, plus a low-level summary of each speakers page. Keep people's names and cursors out of our messages. Results and exception type must stay the same.

Reading a speakers reply currently leaves almost no evidence when something goes wrong. Data's `invoke` applies `!!` to the result of `readObject`, and `PersonsPage`'s `invoke` applies `!!` to `totalCount`, to `hasNextPage`, to the `nodes` list and to every element of that list. A `!!` that fails throws a `NullPointerException` without a description of the field. The stack trace gives a line, but the `nodes` line holds two of these checks, and nothing in it says which element was null.

The second gap is quieter. `endCursor` starts as null and `hasNextPage` starts as false, and the block passed to `readObject` for `pageInfo` overwrites them. The result of that `readObject` call is dropped. If the block never runs, the page is built with the defaults and looks exactly like a genuine last page, so a list that stops too early gives no hint of the reason.

The third gap is a page that reads fine but contradicts itself. `toPagedResult` hands `nodes`, `endCursor`, `hasNextPage` and `totalCount` straight to `PagedResult`. When `hasNextPage` is true and `endCursor` is null, whoever pages on has no position to continue from and probably stops or asks for the first page again. That symptom appears far from the reply that caused it.

For the null values I want a small private helper, `required`, that returns the value or throws a `NullPointerException` with the path of the field. `requireNotNull` from the standard library would be shorter, but it throws `IllegalArgumentException`, which would change the exception type for anyone who already handles the present one. The Apollo reader may itself reject null for a field declared non-null before the helper sees it. That still has to be checked against the library version in use, but null list elements probably do reach our code, because their check is our own `it!!`.

The paths are relative to the page: `totalCount`, `pageInfo.hasNextPage`, `nodes` and `nodes[index]`. `ExhibitorMembersQuery` and `ProgramAttendeesQuery` also use `PersonsPage`, so a message that said "speakers" from inside `PersonsPage` would be wrong for them. Only Data's own `invoke` uses the path `speakers`.

The planning id is known only to the query instance, and `responseFieldMapper` is the point where the instance meets the reader. I therefore catch a `RuntimeException` there, log it at warning level with `planningId` and rethrow the same object. Wrapping it in a new exception would carry the id too, but it would change what callers receive. Catching `RuntimeException` instead of only `NullPointerException` also covers an unchecked failure raised by the reader itself.

Putting the logging into the `parse` overloads is the obvious alternative. I avoid it because the client probably maps replies through `responseFieldMapper` without calling those overloads, so messages placed there could be missed in normal use. The mapper is the safer place for both routes.

For contradictions, `PersonsPage` gets an internal `pagingProblems` function that returns a list of descriptions, and the query logs each one with its planning id. It checks three things: `hasNextPage` with a null `endCursor`, `hasNextPage` with empty `nodes`, and a `totalCount` smaller than `nodes.size`. An empty page with no next page and a count of 0 is normal, so it yields nothing. None of these cases throws, since the page is accepted today and must stay accepted. The missing `pageInfo` is different, because after construction it can't be told apart from a real last page. It has to be logged inside `invoke`, where the null result is still at hand, so that warning also reaches the other two queries but carries no planning id.

Take a reply whose third node is null. Under the present lines `it!!` throws a `NullPointerException` that says nothing about the position. Under the new lines the message is "Reply has no value for non-null field nodes[2]", and for planning "p1" a warning reads "Could not read the speakers of planning p1" with that exception attached. The caller still gets a `NullPointerException`.

Now take a page with `totalCount` 40, 20 nodes, `hasNextPage` true and `endCursor` null. Today it becomes a `PagedResult` with a null cursor and a true next-page flag, and nothing is recorded. With the new code the page has the same values, and the log gains "Speakers of planning p1: hasNextPage is true but endCursor is null". With fine logging enabled there is also "Read 20 of 40 speakers of planning p1, hasNextPage is true".

I use `java.util.logging` because it needs no Android runtime, so the parsing code stays usable in plain JVM tests. The summary sits behind `isLoggable`, so its string is not built when that level is off. Our message texts hold only the planning id, counts, flags and field paths. The nodes describe people, and a cursor is opaque server data, so neither belongs in them. The comments that explain the failures through `!!` also have to change, since those operators disappear from the lines they describe.

Tests should pin down the null node case, with its exception type, its index in the message and the rethrow of the same exception from the mapper. They should also cover a missing `pageInfo` that still yields a null cursor and a false `hasNextPage`, if the reader lets that case through. `pagingProblems` can be tested directly: one case per contradiction, and an ordinary last page that returns an empty list.

@@ -31,6 +31,8 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A page of a planning's (session's) speakers.
@@ -56,7 +58,33 @@
 
     override fun variables(): Operation.Variables = variables
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
+    /**
+     * A reply that cannot be read is logged with the planning it belongs to, and the same
+     * exception is thrown on. A page that can be read goes through logPage.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
+        val answer = try {
+            Data(reader)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "Could not read the speakers of planning $planningId", e)
+            throw e
+        }
+        logPage(answer.speakers)
+        answer
+    }
+
+    /**
+     * Logs counts and paging state only. The people's names and the cursors stay out of the log.
+     */
+    private fun logPage(page: PersonsPage) {
+        page.pagingProblems().forEach { problem ->
+            LOGGER.warning("Speakers of planning $planningId: $problem")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read ${page.nodes.size} of ${page.totalCount} speakers of planning $planningId, " +
+                "hasNextPage is ${page.hasNextPage}")
+        }
+    }
 
     /**
      * autoPersistQueries is false and withQueryDocument is true, so the full query text is always
@@ -109,9 +137,10 @@
             )
 
             /**
-             * The !! throws a NullPointerException when the server sends speakers as null.
+             * When the server sends speakers as null, the NullPointerException names the field.
              */
-            operator fun invoke(reader: ResponseReader) = Data(reader.readObject(RESPONSE_FIELDS[0]) { PersonsPage(it) }!!)
+            operator fun invoke(reader: ResponseReader): Data =
+                Data(required(reader.readObject(RESPONSE_FIELDS[0]) { PersonsPage(it) }, "speakers"))
         }
     }
 
@@ -123,6 +152,24 @@
          */
         fun toPagedResult(): PagedResult<BasicEventPersonInfo> =
             PagedResult(nodes, null, endCursor, false, hasNextPage, totalCount)
+
+        /**
+         * Describes where the page contradicts itself in a way that can mislead a caller who
+         * pages on. The list is empty for a sound page. The page stays usable either way.
+         */
+        internal fun pagingProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (hasNextPage && endCursor == null) {
+                problems.add("hasNextPage is true but endCursor is null")
+            }
+            if (hasNextPage && nodes.isEmpty()) {
+                problems.add("hasNextPage is true but nodes is empty")
+            }
+            if (totalCount < nodes.size) {
+                problems.add("totalCount is $totalCount but nodes holds ${nodes.size}")
+            }
+            return problems
+        }
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
@@ -137,21 +184,26 @@
                 ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, null)
             )
 
-            // Reads in RESPONSE_FIELDS order: totalCount, then pageInfo, then nodes. Any missing
-            // non-null value throws at its !!.
+            // Reads in RESPONSE_FIELDS order: totalCount, then pageInfo, then nodes. A missing
+            // non-null value throws with its path inside the page. The path leaves out the field
+            // that holds the page, because other queries read their pages here too.
             operator fun invoke(reader: ResponseReader): PersonsPage {
-                val totalCount = reader.readInt(RESPONSE_FIELDS[0])!!
+                val totalCount = required(reader.readInt(RESPONSE_FIELDS[0]), "totalCount")
                 // These defaults (null cursor, no next page) are kept only if the pageInfo block
-                // never runs.
+                // never runs, which is logged below.
                 var endCursor: String? = null
                 var hasNextPage = false
-                reader.readObject<Unit>(RESPONSE_FIELDS[1]) {
+                val pageInfo = reader.readObject<Unit>(RESPONSE_FIELDS[1]) {
                     endCursor = it.readString(PAGE_INFO_FIELDS[0])
-                    hasNextPage = it.readBoolean(PAGE_INFO_FIELDS[1])!!
+                    hasNextPage = required(it.readBoolean(PAGE_INFO_FIELDS[1]), "pageInfo.hasNextPage")
                 }
-                // A null list or any null element throws. Each element is built by
-                // BasicEventPersonInfo from its own object reader.
-                val nodes = reader.readList(RESPONSE_FIELDS[2]) { it.readObject { r -> BasicEventPersonInfo(r) } }!!.map { it!! }
+                if (pageInfo == null) {
+                    LOGGER.warning("A page of people has no pageInfo and is taken as the last page")
+                }
+                // A null list or any null element throws, the element with its index. Each element
+                // is built by BasicEventPersonInfo from its own object reader.
+                val nodes = required(reader.readList(RESPONSE_FIELDS[2]) { it.readObject { r -> BasicEventPersonInfo(r) } }, "nodes")
+                    .mapIndexed { index, node -> required(node, "nodes[$index]") }
                 return PersonsPage(totalCount, endCursor, hasNextPage, nodes)
             }
 
@@ -164,6 +216,16 @@
 
     companion object {
         const val OPERATION_ID: String = "4d2b8f1e6a9c3e7b0d5f2a8c1e4b7d0a3f6c9e2b5d8a1c4f7e0b3d6a9c2f5e8b"
+
+        // java.util.logging needs no Android runtime, so replies can be read on a plain JVM too.
+        private val LOGGER: Logger = Logger.getLogger(ProgramSpeakersQuery::class.java.name)
+
+        /**
+         * Returns value, or throws a NullPointerException as !! does, but with the path of the
+         * missing value in the message.
+         */
+        private fun <T : Any> required(value: T?, path: String): T =
+            value ?: throw NullPointerException("Reply has no value for non-null field $path")
 
         /** The planning id and the page asked for, as the program's page queries send them. */
         fun pageVariables(planningId: String, pagination: Core_CursorPaginationInput): Operation.Variables =
